A failed profile request should tell the caller what went wrong, and today it often does not. When an error reply has a body that is not a JSON object, such as a gateway's HTML page, the parse failure replaces the real cause. When a reply processed as successful has an "error" and no user, the caller gets a missing-field JSONException, or a null User if the field is null, so an unauthorised session goes unnoticed. Report the server's error in both cases, and use the standard error handling when the body has no usable error, including a null one. Replies that contain a user must keep working.

This task has two ways to read a reply, and only one of them knows about the "error" field. processErrorResponse looks for it and turns UNAUTHORIZED, in any letter case, into an UnauthorizedException and anything else into a plain Exception with the text as its message. processResponse goes straight to the "user" field and never asks whether the server said something else instead. On top of that, processErrorResponse parses the body before doing anything else, so it depends on the body being well-formed JSON at exactly the moment when that is least certain.

Take the error path first. If the body is an HTML page beginning with <html>, new JSONObject(response) throws a JSONException. That exception leaves the method, the throwable that was passed in is dropped, and the super call at the bottom is never reached. An empty body ends the same way, and a null body fails inside the parser too. With the new lines the body is parsed by a helper that answers null when there is no JSON object to read. The method then falls through to super.processErrorResponse(throwable, response), which still has the original throwable in hand. That is already the route for JSON bodies without an "error" field, so I am extending an existing fallback rather than inventing one.

Now the success path. Given {"error":"UNAUTHORIZED"}, the present processResponse builds the object, calls getString("user") and throws a JSONException for the missing field. Nothing in that exception says the session was refused. Given {"user":null,"error":"UNAUTHORIZED"} it is quieter still: getString yields the text null, Gson maps that to a null User, and the caller receives it as if the request had worked. Under the new lines both replies throw UnauthorizedException with the message UNAUTHORIZED, and an error such as "not found" in the same position throws a plain Exception with that message.

The order of the checks in processResponse matters. I could look for "error" first, as the error path does, but a successful reply might carry a placeholder there, for instance "error":false next to a complete user, and today such a reply produces a User. So I only consult the error when isNull("user") is true, which covers both an absent field and a JSON null. Any reply with a real user value goes to the same Gson line as before, whatever its "error" field holds.

I also leave alone the replies that have neither a user nor an error. An absent "user" still reaches getString and throws JSONException, and a null "user" without an error still yields a null User. Returning null is not pretty, but callers may already cope with it, and there is no server message to put in its place. A success body that is not JSON also keeps throwing from the parser, because at that point the parse failure is the real cause and nothing is being hidden by it.

Both methods need the same mapping from error text to exception, so it belongs in one private helper rather than being copied into processResponse. The helper has to return Exception, since processResponse declares only throws Exception while the error path merely returns a Throwable. That relies on UnauthorizedException extending Exception, which its name and package make probable; the compiler will settle it at once.

Reading the field gets its own helper because of a smaller flaw in the present check. has("error") is true for {"error":null}, and getString then gives the text null, so the caller gets an Exception whose message is the word null. I treat a JSON null as no error, which sends that body to the base handling along with the original throwable. Other non-string values keep being turned into text: "error":403 in an error body gives an Exception with the message 403 before and after.

Several places construct this task, from the repository and settings code to the profile views, and the constructor and URL they use are not part of this work. What they may notice is the exception type on a success reply that carries an error, and an exception where a null User came back before. Whether any of them catches JSONException specifically still has to be checked; more probably they handle failures in general. I should also confirm that the base processErrorResponse accepts a null or non-JSON body, since it will now receive both.

Tests should pin down the error path with an HTML body, an empty body and {"error":null}, each expecting the base result for the original throwable, plus {"error":"unauthorized"} in lower case expecting UnauthorizedException. For the success path they should cover an error with the user absent, an error with the user null, a full user beside "error":false expecting a User, and an empty object still expecting JSONException. The two comments that describe this behaviour, at the top of the file and above the Gson call, have to be brought up to date as well, because both would otherwise describe only half of the rules.

@@ -1,8 +1,9 @@
 /*
  * Fetches one user's social profile by id and turns the reply into a User. getUrl builds the path
  * from the id, a fixed app version value, and the country code and language from the base task.
- * processErrorResponse maps an "error" field to exceptions, processResponse reads the "user"
- * field, and isForceCache ties cache use to the device's offline mode.
+ * processErrorResponse maps an "error" field to exceptions and leaves bodies without a usable one
+ * to the base task. processResponse reads the "user" field, or throws the mapped "error" when
+ * there is no user. isForceCache ties cache use to the device's offline mode.
  */
 package com.alrarix.managers.request.tasks;
 
@@ -16,6 +17,7 @@
 import com.draralor.imk.model.User;
 import com.draralor.imk.services.Connectivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialUserTask extends AbstractRequestTask<User> {
@@ -52,22 +54,27 @@
 
     @Override
     public Throwable processErrorResponse(Throwable throwable, String response) throws Throwable {
-        JSONObject jObj = new JSONObject(response);
-        if (jObj.has("error")) {
-            String param = jObj.getString("error");
-            if (param.equalsIgnoreCase("UNAUTHORIZED")) {
-                return new UnauthorizedException(param);
-            }
-            return new Exception(param);
+        JSONObject jObj = parseErrorBody(response);
+        String param = jObj == null ? null : readError(jObj);
+        if (param != null) {
+            return toException(param);
         }
         return super.processErrorResponse(throwable, response);
     }
 
     @Override
     public User processResponse(String response) throws Exception {
+        JSONObject responseObj = new JSONObject(response);
+        // The error only counts when there is no user, so a reply with both still gives the user.
+        if (responseObj.isNull("user")) {
+            String error = readError(responseObj);
+            if (error != null) {
+                throw toException(error);
+            }
+        }
         // getString yields the "user" field as text, with a nested object coming back as its JSON
-        // text, and Gson then maps that text onto User. A missing field throws JSONException.
-        JSONObject responseObj = new JSONObject(response);
+        // text, and Gson then maps that text onto User. A field missing without an error throws
+        // JSONException.
         return GsonSingleton.getInstanceGson().fromJson(responseObj.getString("user"), User.class);
     }
 
@@ -75,4 +82,33 @@
     public boolean isForceCache() {
         return Connectivity.isOfflineMode(getContext());
     }
+
+    /**
+     * Parses the body of a failed request. Returns null when it is not a JSON object, so that the
+     * original failure is not replaced by a parse error.
+     */
+    private static JSONObject parseErrorBody(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "error" field as text, or null when it is missing or a JSON null.
+     */
+    private static String readError(JSONObject reply) {
+        return reply.isNull("error") ? null : reply.optString("error");
+    }
+
+    private static Exception toException(String error) {
+        if (error.equalsIgnoreCase("UNAUTHORIZED")) {
+            return new UnauthorizedException(error);
+        }
+        return new Exception(error);
+    }
 }
